The progress view's fallback spin speed is fixed. When the progress drawable is not Animatable, the view turns at exactly one turn per second. The finish duration that onFinish hands to the layout is stuck at 500 ms unless a caller writes the public field directly. Neither value can be set in the chained style the color setters already offer.

Headers built on this base should be able to set both timings fluently. A speed change made while the view is spinning should take effect at once, not only on the next refresh.

Today, when the progress view's drawable is not Animatable, onStartAnimator rotates the view itself. It calls animate().rotation(36000f).setDuration(100000). The comment beside it explains this as 100 turns over 100000 ms, so one turn per second. Both numbers are literals, so the speed cannot be changed without overriding onStartAnimator wholesale. A header with a small, detailed progress image that looks better turning slowly, or a busy spinner that should turn faster, has no option.

onFinish returns this.finishDuration. The constructor sets it to 500. The field is public, so a subclass can assign it. But the class already has a fluent style for configuration: setPrimaryColor and setAccentColor both return T, and the class javadoc says T exists precisely so setters can chain. The finish timing does not fit that pattern, and nothing stops a negative value from reaching the layout.

I want two setters that return T like the color ones. setFinishDuration(int) stores the value onFinish returns. setRotationDuration(int) sets how many milliseconds one full turn takes in the non-Animatable fallback. The default of 1000 keeps today's one turn per second.

For the spin itself I keep the shape of the current animation: a long rotation towards a fixed end angle. I name the turn count SPIN_TURNS = 100 instead of leaving 36000 and 100000 as literals. The call becomes rotation(SPIN_TURNS * 360f).setDuration((long) SPIN_TURNS * this.rotationDuration). With the default that is rotation(36000f) over 100000 ms, exactly what runs today. With setRotationDuration(500) before a refresh, it is 36000 degrees over 50000 ms, two turns per second. The cast to long before multiplying keeps a large per-turn value from overflowing int. For example, 30000000 ms per turn times 100 would exceed the int range.

An alternative the code suggests is to keep the end angle variable and the duration fixed. That would change how many turns fit before the animation stops, and the "long rotation" that onFinish and onDetachedFromWindow refer to would no longer be a stable thing. Keeping 100 turns and scaling the duration preserves that meaning. I do not try to make the spin infinite either; that is a separate concern.

The harder part is a speed change while the view is already spinning. If the setter only stored the value, the new speed would show on the next refresh, which feels broken when set from a settings screen during a long load. ViewPropertyAnimator lets me issue a new rotation(target).setDuration(d) call; it replaces the running rotation and continues from the view's current angle. So a restartRotation helper reads getRotation(), computes the degrees left to SPIN_TURNS * 360f, and scales the duration to the turns left. Suppose the view sits at 9000 degrees (25 turns in) and setRotationDuration(2000) arrives. The remaining 27000 degrees are 75 turns, so the new animation takes 150000 ms. The end angle is the same one onStartAnimator uses.

To know whether a spin is running, I could check progressView visibility. But a subclass might leave the view visible while idle, and then the setter would start a spin nobody asked for. I could check that the rotation is not 0, but the very first frame of a spin is also at 0. So I track an explicit rotating flag. It becomes true in the else branch of onStartAnimator, where the view rotation actually starts. It becomes false in the else branch of onFinish, next to the zero-duration snap back to 0, and in onDetachedFromWindow right after progressView.animate().cancel(). The flag is set only on the non-Animatable path, so the setter never fights an Animatable drawable's own timing. Such a drawable keeps its own speed, and the setter's javadoc says so.

In restartRotation, if the remaining angle is 0 or less, the spin already reached its end. I return without animating rather than running a zero or negative duration. This matters for a refresh longer than 100 turns at the current speed.

Validation is new surface, so I define it here. setFinishDuration rejects negatives with IllegalArgumentException, since a negative wait means nothing to the layout. 0 is allowed and simply means no delay. setRotationDuration rejects 0 and negatives, because 0 ms per turn would make the "spin" a jump to the end angle. Both messages include the rejected value. No import is needed; the exception is in java.lang.

Callers are unaffected. ClassicsFooter extends RefreshHeaderBase<ClassicsFooter>, calls setPrimaryColor and setAccentColor, and overrides onFinish and setPrimaryColors while calling super. None of that changes signature or result. Its onFinish still gets this.finishDuration back from super.onFinish, 500 unless someone sets it. If a subclass calls setRotationDuration in its constructor, rotating is false, so only the field is stored. Touching progressView before it exists is not a risk.

Several comments have to follow the code. The file header gains a sentence about the two timings and the live speed change. The class javadoc mentions timing setters alongside color setters. The constructor comment mentions the new default. The onStartAnimator comment describes the turn count and per-turn duration instead of the bare literals. The onFinish comment says 500 unless setFinishDuration changes it.

A test should pin down several things. With default settings, onStartAnimator on a non-Animatable drawable requests rotation 36000 over 100000 ms. After setRotationDuration(250) and a start, the request is 36000 over 25000 ms. After a start, forcing the rotation to 18000 and calling setRotationDuration(4000) gives a 200000 ms animation to 36000. After onFinish, setRotationDuration must not start anything. With an Animatable drawable, the setter never touches the view's rotation. Both setters must throw on invalid input, and each must return the same instance so chains work. onFinish must return whatever setFinishDuration stored, including 0.

One edge I leave alone: onDetachedFromWindow cancels the rotation but leaves the view visible. A later onStartAnimator then does nothing because of its visibility check. That behaviour predates this work and is not about timing. The flag only records that the rotation has stopped, which is true after the cancel.

@@ -5,7 +5,9 @@
  * kernel, and until then setAccentColor only records the color. The primaryColorSet and
  * accentColorSet flags mark colors that were set directly, and setPrimaryColors leaves those
  * alone. onMeasure records the original vertical padding and the tallest child height, then uses
- * them to fit an exact height.
+ * them to fit an exact height. The finish duration and, for drawables that are not Animatable,
+ * the time one turn of the progress view takes can be set; a new turn time also applies to a
+ * spin that is already running.
  */
 package app.ui3;
 
@@ -31,7 +33,7 @@
 
 
 /**
- * T is the concrete subclass, so the color setters can return it for chained calls.
+ * T is the concrete subclass, so the color and timing setters can return it for chained calls.
  */
 public abstract class RefreshHeaderBase<T extends RefreshHeaderBase<?>> extends SimpleComponent {
 
@@ -45,15 +47,22 @@
     public int accentColor;
     public boolean accentColorSet;
     public int finishDuration;
+    // Milliseconds for one full turn of the progress view when its drawable is not Animatable.
+    public int rotationDuration;
+    // True while the progress view itself is rotating, so a new turn time can be applied to it.
+    public boolean rotating;
+    // Number of full turns the fallback rotation runs towards before it stops.
+    private static final int SPIN_TURNS = 100;
     public int paddingTop;
     public int paddingBottom;
     public int headerHeight;
 
     public RefreshHeaderBase(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // finishDuration is returned by onFinish, and the two 20 padding values are replaced from
-        // the real padding when measuring.
+        // finishDuration is returned by onFinish, rotationDuration gives one turn per second, and
+        // the two 20 padding values are replaced from the real padding when measuring.
         this.finishDuration = 500;
+        this.rotationDuration = 1000;
         this.paddingTop = 20;
         this.paddingBottom = 20;
         this.headerHeight = 0;
@@ -72,9 +81,12 @@
             if (drawable instanceof Animatable) {
                 ((Animatable) drawable).start();
             } else {
-                // Without an Animatable drawable, the view itself turns 36000 degrees over 100000
-                // ms, which is 100 turns at one turn per second.
-                imageView.animate().rotation(36000f).setDuration(100000);
+                // Without an Animatable drawable, the view itself turns SPIN_TURNS times, taking
+                // rotationDuration ms per turn; with the default of 1000 that is 36000 degrees over
+                // 100000 ms.
+                this.rotating = true;
+                imageView.animate().rotation(SPIN_TURNS * 360f)
+                        .setDuration((long) SPIN_TURNS * this.rotationDuration);
             }
         }
     }
@@ -97,10 +109,11 @@
             // A zero duration snaps the rotation back to 0 and replaces the long rotation
             // animation.
             progressView.animate().rotation(0f).setDuration(0L);
+            this.rotating = false;
         }
         progressView.setVisibility(View.GONE);
-        // The layout receives this as the finish duration in milliseconds, 500 unless it is
-        // changed.
+        // The layout receives this as the finish duration in milliseconds, 500 unless
+        // setFinishDuration changes it.
         return this.finishDuration;
     }
 
@@ -147,6 +160,53 @@
         return (T) this;
     }
 
+    /**
+     * Sets the finish duration in milliseconds that onFinish returns to the layout. 0 means no
+     * delay; negative values are rejected.
+     */
+    @SuppressWarnings("unchecked")
+    public T setFinishDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("finish duration must not be negative: " + duration);
+        }
+        this.finishDuration = duration;
+        return (T) this;
+    }
+
+    /**
+     * Sets how many milliseconds one full turn of the progress view takes when its drawable is
+     * not Animatable. An Animatable drawable keeps its own speed. If the view is spinning
+     * already, it continues from its current angle at the new speed.
+     */
+    @SuppressWarnings("unchecked")
+    public T setRotationDuration(int millisPerTurn) {
+        if (millisPerTurn <= 0) {
+            throw new IllegalArgumentException("rotation duration must be positive: " + millisPerTurn);
+        }
+        this.rotationDuration = millisPerTurn;
+        // Only a rotation started by onStartAnimator and not yet stopped is sped up or slowed
+        // down; otherwise the value is used by the next start.
+        if (this.rotating) {
+            restartRotation(this.progressView);
+        }
+        return (T) this;
+    }
+
+    /**
+     * Continues the rotation from the view's current angle to the same end angle that
+     * onStartAnimator uses, taking rotationDuration ms for each turn that is left.
+     */
+    private void restartRotation(ImageView imageView) {
+        float target = SPIN_TURNS * 360f;
+        float remaining = target - imageView.getRotation();
+        if (remaining <= 0f) {
+            // The spin already reached its end angle, so there is nothing left to change.
+            return;
+        }
+        long duration = (long) (remaining / 360f * this.rotationDuration);
+        imageView.animate().rotation(target).setDuration(duration);
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -156,6 +216,7 @@
         // after the view leaves the window.
         arrowView.animate().cancel();
         progressView.animate().cancel();
+        this.rotating = false;
         Drawable drawable = this.progressView.getDrawable();
         if (drawable instanceof Animatable) {
             Animatable animatable = (Animatable) drawable;
